The tab-loading tests check the persisted state unevenly. After a first install they check node id, skin, preferences and selected index, but after a saved default node or a fallback from another node they check only the id. The choice offered after a fallback is never picked, and nothing loads the tabs again after a choice or fallback was saved, although that is what the saved id is for. Cover the full persisted state wherever the default node is entered, cover picking after a fallback, and cover the next load in both situations. Keep every existing check.

The tests around node entry exist to say which node is entered and what is left in storage afterwards. At present the answer depends on which test I read. The first install case looks at the id, the skin colour, the bottom preferences and the selected index. The saved default case and the fallback case both end on the same default node, yet of what is stored each of them compares only `MMKVTenantOwner.bottom_navigate_id` with "node-standard" and moves on to the dialog.

That leaves a concrete hole. Take a saved id of "node-youth". The present test passes as soon as the default titles are published, the id becomes "node-standard" and a dialog is showing. If the view model replaced the id but stored the skin of some other node, say with the colour "#BF360C", the test would still be green and a user would see the default tabs in the wrong colours. With the full set of checks, the same run fails on the comparison with "#E53935".

The saved default case has the same shape. With "node-standard" saved beforehand, comparing the id with "node-standard" proves very little, because the test put that value there itself. The id would match even if nothing had been persisted by the load. Checking the skin, the preferences and index 0 makes the case say something about the load.

The second gap is the dialog. The first install test picks row 1 and follows the consequences: the id becomes "node-elder", and `MainActivity` is started with `bottom_id_change` set and the clear-task flag. The fallback test stops at `isShowing`. The offer is probably built by the same code in both situations, but the test should not lean on that. An offer that shows and does nothing when tapped would pass today.

The third gap is time. An id is saved so that a later load enters that node, and the restart after a pick is the first such load. No test performs the two loads in sequence. The elder case comes closest, but it writes the id by hand, so it starts from storage that was not filled by a previous default entry. After a real pick, storage already holds the default node's skin and index 0, and the next load has to replace them with "#BF360C" and 1. Only a sequence can show that stale values are overwritten.

To run such a sequence, `loadTabs` has to work on a model other than the test's own. Calling it twice on the same instance would be misleading: its waits are on `bottomNavigateData.value != null` and `columnsLiveData.value != null`, and after a first load both are already true. The second call could return the old titles immediately. With the elder node just picked, that means "Home", "Video", "Service", "Mine" where "Large print", "Help" is expected, or a result that depends on timing.

I therefore give `loadTabs` an optional model that defaults to the field. The existing calls keep their form and their meaning, while a later load passes a new `MainViewModel()` that has published nothing yet. The waits are then honest again. A restarted main screen most likely holds a fresh view model as well, so this is also closer to what happens in the app. Clearing the live data between loads would be the alternative, but it would mean reaching into state that the tests otherwise only read.

For the persisted state I prefer two small checks, one for the default node and one for the elder node, over a single one taking id, colour and index as parameters. The expected values belong together per node, and repeating the triple at each call would bring back the chance of one test leaving something out. The preferences are checked only for the default node. Whether the elder node in the test data carries bottom preferences still has to be checked, so I don't assert anything about them.

The pick and its consequences also move into one place, because three tests now need them. All the assertions on the intent stay: the class name, the extra, and the masked flag. The masking remains useful, since it demands the clear-task flag without forbidding others. `nextStartedActivity` takes the intent off the queue, so each test that picks consumes exactly the restart it caused.

The later load must also not bother the user with the dialog again. `assertNull` cannot express that, because a dialog has already been shown in the same test and remains the latest one. What I can compare is identity: I remember the latest dialog before the second load and use `assertSame` afterwards. If a new dialog appears, the latest one is a different object and the check fails. I idle the main looper before comparing, so that a dialog posted just after the tabs are published is not missed.

There is a trap in comparing identities: if no dialog was ever shown, both sides are null and the check passes. The later load would still not have offered anything, so the statement remains true, but a test whose point is a fallback with an offer should prove that the offer was there. In the pick sequence `pickInDialog` already demands a showing dialog. In the fallback sequence I assert `isShowing` before loading again.

Two sequences are enough. The first starts as a first install, picks the elder node, then loads with a fresh model and expects "Large print" and "Help" with the elder node's stored state. The second starts from "node-youth", leaves the offer unanswered, then loads again and expects the four default titles, the full default state and no new dialog. The second matters because the fallback writes "node-standard" over the old id, so the next load should behave like a saved default node. If it fell back again, the user would be asked at every start.

A first install left unanswered would be a third sequence, but it leaves the same id in storage as the fallback does, so I expect it to repeat the second one. I also leave out a pick of row 0. What that row does when the default node is already active, restart or simply close, is a decision I can't derive from these tests, and guessing it would pin down behaviour nobody has settled.

The risk in this work is that a sharper check finds a real difference, most likely in the fallback path, where the preferences or the index might not be stored the way a first install stores them. That would be worth knowing, and the remedy would belong in the view model, not in a weaker test. The opening comment should also mention the later load, since it describes what the tests cover.

@@ -3,9 +3,10 @@
  * context that its dialogs show in. loadTabs runs the two steps of loading: first the node list,
  * then getStaticBottomTab with that list. It returns the titles published in columnsLiveData. The
  * tests check which node is entered for a first install, a saved default node, a saved node of
- * status one, and any other saved node. They also check what is persisted: node id, skin,
- * preferences, selected index. The last test drives loadConfigs through four cases: success, a bad
- * code, an unreachable backend, and no network.
+ * status one, and any other saved node, and which node the next load enters after a choice or a
+ * fallback. They also check what is persisted: node id, skin, preferences, selected index. The last
+ * test drives loadConfigs through four cases: success, a bad code, an unreachable backend, and no
+ * network.
  */
 package com.welmenia.media.main.viewmodels
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +55,21 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    /** Loads the nodes, then the tabs as main does; gives the titles of the tabs published. */
-    private fun loadTabs(isInitialInstall: Boolean): List<String?> {
-        viewModel.getBottomNavigateNodeList()
-        TestBackend.idleUntil { viewModel.bottomNavigateData.value != null }
+    /**
+     * Loads the nodes, then the tabs as main does; gives the titles of the tabs published. A second
+     * load in one test passes a fresh [model], since the waits end at once on one already loaded.
+     */
+    private fun loadTabs(
+        isInitialInstall: Boolean,
+        model: MainViewModel = viewModel
+    ): List<String?> {
+        model.getBottomNavigateNodeList()
+        TestBackend.idleUntil { model.bottomNavigateData.value != null }
         // getStaticBottomTab needs the loaded node list as an argument, which is why it waits on
         // bottomNavigateData first.
-        viewModel.getStaticBottomTab(activity, isInitialInstall, viewModel.bottomNavigateData.value!!)
-        TestBackend.idleUntil { viewModel.columnsLiveData.value != null }
-        return viewModel.columnsLiveData.value!!.map { it.title }
+        model.getStaticBottomTab(activity, isInitialInstall, model.bottomNavigateData.value!!)
+        TestBackend.idleUntil { model.columnsLiveData.value != null }
+        return model.columnsLiveData.value!!.map { it.title }
     }
 
     private fun pickInDialog(position: Int) {
@@ -72,16 +80,8 @@
         dialog.listView.performItemClick(null, position, position.toLong())
     }
 
-    @Test
-    fun firstInstallEntersDefaultNodeAndOffersTheChoice() {
-        assertEquals(listOf("Home", "Video", "Service", "Mine"), loadTabs(true))
-        assertEquals("node-standard", MMKVTenantOwner.bottom_navigate_id)
-        // On a first install the standard node is entered and saved. Its skin colour, its bottom
-        // preferences and tab index 0 are stored with it.
-        assertEquals("#E53935", MMKVTenantOwner.skin!!.selectedTextColor)
-        assertNotNull(MMKVTenantOwner.preferences_bottom)
-        assertEquals(0, NavigationIndexHelper.selected)
-
+    /** Picks the elder node in the dialog; checks that it is saved and that main restarts. */
+    private fun pickElderNode() {
         // Row 1 of the choice dialog is the elder node. Picking it saves that id and restarts
         // MainActivity with bottom_id_change set.
         pickInDialog(1)
@@ -94,11 +94,45 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    /** Checks what is persisted once the default node is entered, whichever way it was reached. */
+    private fun assertDefaultNodeEntered() {
+        assertEquals("node-standard", MMKVTenantOwner.bottom_navigate_id)
+        assertEquals("#E53935", MMKVTenantOwner.skin!!.selectedTextColor)
+        assertNotNull(MMKVTenantOwner.preferences_bottom)
+        assertEquals(0, NavigationIndexHelper.selected)
+    }
+
+    /** Checks what is persisted once the elder node is entered. */
+    private fun assertElderNodeEntered() {
+        assertEquals("node-elder", MMKVTenantOwner.bottom_navigate_id)
+        assertEquals("#BF360C", MMKVTenantOwner.skin!!.selectedTextColor)
+        assertEquals(1, NavigationIndexHelper.selected)
+    }
+
+    /** Loads the tabs once more, as the next start does; checks that no new choice is offered. */
+    private fun loadTabsOnNextStart(): List<String?> {
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val titles = loadTabs(false, MainViewModel())
+        // Idling flushes tasks posted after the tabs, so a dialog shown late would be caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        return titles
+    }
+
+    @Test
+    fun firstInstallEntersDefaultNodeAndOffersTheChoice() {
+        assertEquals(listOf("Home", "Video", "Service", "Mine"), loadTabs(true))
+        // On a first install the standard node is entered and saved. Its skin colour, its bottom
+        // preferences and tab index 0 are stored with it.
+        assertDefaultNodeEntered()
+        pickElderNode()
+    }
+
     @Test
     fun savedDefaultNodeEntersWithoutChoice() {
         MMKVTenantOwner.bottom_navigate_id = "node-standard"
         assertEquals(listOf("Home", "Video", "Service", "Mine"), loadTabs(false))
-        assertEquals("node-standard", MMKVTenantOwner.bottom_navigate_id)
+        assertDefaultNodeEntered()
         // getLatestDialog is null only if no dialog was shown in this test at all.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -107,10 +141,8 @@
     fun savedNodeWithStatusOneLoadsItsOwnTabs() {
         MMKVTenantOwner.bottom_navigate_id = "node-elder"
         assertEquals(listOf("Large print", "Help"), loadTabs(false))
-        assertEquals("node-elder", MMKVTenantOwner.bottom_navigate_id)
-        assertEquals("#BF360C", MMKVTenantOwner.skin!!.selectedTextColor)
         // A saved node of status one keeps its own tabs, its own skin colour, and index 1.
-        assertEquals(1, NavigationIndexHelper.selected)
+        assertElderNodeEntered()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -118,10 +150,30 @@
     fun otherSavedNodeFallsBackToDefaultAndOffersTheChoice() {
         MMKVTenantOwner.bottom_navigate_id = "node-youth"
         assertEquals(listOf("Home", "Video", "Service", "Mine"), loadTabs(false))
-        // The saved youth node is replaced by the default node id, and the choice dialog is shown
-        // again.
-        assertEquals("node-standard", MMKVTenantOwner.bottom_navigate_id)
+        // The saved youth node is replaced by the default node with all that is stored for it, and
+        // the choice dialog is shown again. Picking in it works as on a first install.
+        assertDefaultNodeEntered()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        pickElderNode()
+    }
+
+    @Test
+    fun pickedNodeIsEnteredOnNextStart() {
+        loadTabs(true)
+        pickElderNode()
+        // The first load stored the default node's skin and index; this one has to replace them.
+        assertEquals(listOf("Large print", "Help"), loadTabsOnNextStart())
+        assertElderNodeEntered()
+    }
+
+    @Test
+    fun fallbackIsNotRepeatedOnNextStart() {
+        MMKVTenantOwner.bottom_navigate_id = "node-youth"
+        loadTabs(false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The choice is left unanswered, so the default node saved by the fallback is entered.
+        assertEquals(listOf("Home", "Video", "Service", "Mine"), loadTabsOnNextStart())
+        assertDefaultNodeEntered()
     }
 
     @Test
